The foreground refresh is all or nothing. If refreshing the current location throws, the other saved locations are never fetched. If refreshing the saved locations throws, the current-location weather that was already fetched is discarded. One bad position or request therefore leaves every location stale.

A failure on one side should not cost the user the other side's fresh weather: whatever was fetched should be stored. The caller must still get the exception afterwards, so a partial refresh never passes as success. Cancelling the refresh must still stop it promptly, and runs without a failure should behave as they do today.

`invoke` collects two independent pieces of work into `weatherList`: the entry from `fetchCurrentLocationWeather(flag)` and the list from `fetchSavedLocationWeather()`. They run one after the other, with no handling of exceptions around either call, and `updateWeather` is reached only after both have returned. An exception from the first call therefore leaves `invoke` before the second call starts. An exception from the second call leaves it while the first result sits in a local list that nobody will write.

The two branches do not need each other's results. They share only the final list, so the coupling comes from control flow and not from the data. The current-location branch is also the more fragile one, because it begins with `refreshPosition.invoke()`, which probably depends on a position being available. A device that cannot get a position should still be able to update the cities that the user saved by hand.

Take a user with a current-location entry and three other saved cities, where `refreshCurrentLocation` throws an `IOException`. At present the exception leaves `invoke` at once, `refreshWeather` is never called and nothing is stored. With the new behaviour the exception is kept, the three cities are fetched, `updateWeather` receives a list of size 3, and then the same `IOException` is thrown. In the opposite case, where the current location succeeds and `refreshWeather` throws, nothing is stored today, whereas afterwards a list of size 1 is stored before the exception goes out.

The simplest alternative is to catch the exceptions and return true with whatever was fetched. I reject it because `ForegroundRefreshWorker` takes this use case as a dependency and probably turns an exception into a failed or retried run, which still has to be checked. Returning false is no better, since `invoke` never returns false now and a caller may well ignore the value. Throwing after the save keeps the present signal and only changes what is stored before it. I could also call `updateWeather` once per branch, but that would give up the single batch and the single read of the latest order.

So each branch runs through a small helper, `fetchBranch`, which returns the fetched entries, or records the exception in `failures` and returns an empty list. `invoke` then saves and throws the first recorded exception. If both branches fail, the second exception is attached to the first as suppressed, so neither is lost. Java's `Throwable` rejects suppressing an exception with itself, so I filter out the same instance in case both branches throw one shared object.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` would be too blunt: a `withTimeout` inside the location refresh also throws a subclass of it, and that is precisely a branch failure which should not cost the user the saved cities. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases. If the refresh itself has been cancelled, it throws and nothing further runs; if only something inside the branch timed out, the coroutine is still active and the exception is recorded.

An empty list has two meanings now. When no branch failed, an empty list is still handed to `updateWeather`, as it is today. When a branch failed and nothing was fetched, I skip the save and go straight to the throw, which matches the present result of such a run: an exception and no write. If reading the latest order or `updateWeather` itself throws after a branch has failed, that later exception is the one that goes out. I accept this, because a failing store is at least as important to the caller.

Some consequences are worth stating. A failed current-location refresh is now followed by the request for the saved cities, so such a run takes longer to report its exception, and a retry would fetch those cities again. The position refresh and the refresh of the stored current entry stay one branch: if the position fails, the stored entry is not refreshed, because weather for an outdated position could mislead. The success log line would be wrong for a partial run, so that case gets its own text with both counts. The header comment and the comment before `return true` also have to describe the new rule.

Tests should pin down both one-sided failures, checking the list given to `updateWeather` and that the same exception instance comes out. With both branches failing, `updateWeather` must not be called and the second exception must be suppressed in the first. A timeout inside the current-location branch must still let the saved cities be stored, while cancelling the calling coroutine during that branch must prevent both the second fetch and the save. Finally, a run with nothing to refresh and no failure must still pass an empty list and return true.

@@ -3,8 +3,9 @@
  * one batch. invoke first refreshes the manual position and the entry stored under the
  * current-location id. It then refreshes every saved entry that isCurrent does not mark, and joins
  * both results into one list. Next it copies each entry's priority from a fresh read of the stored
- * list, and last it hands the list to updateWeather. A branch that finds nothing to refresh adds
- * no entries.
+ * list, and then it hands the list to updateWeather. A branch that finds nothing to refresh adds
+ * no entries. A branch that fails adds none either, but it does not stop the other one: the
+ * entries that were fetched are saved first, and only then does invoke throw the failure.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -20,6 +21,8 @@
 import com.samsung.android.weather.domain.usecase.Usecase
 import com.samsung.android.weather.infrastructure.debug.SLog
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ForegroundRefresh @Inject constructor(
@@ -32,17 +35,30 @@
 
     override suspend fun invoke(flag: Int): Boolean {
         val weatherList = ArrayList<Weather>()
-        fetchCurrentLocationWeather(flag)?.let {
-            weatherList.add(it)
+        val failures = ArrayList<Exception>()
+        weatherList.addAll(fetchBranch(failures) {
+            listOfNotNull(fetchCurrentLocationWeather(flag))
+        })
+        weatherList.addAll(fetchBranch(failures) {
+            fetchSavedLocationWeather().orEmpty()
+        })
+        // After a failure with nothing fetched there is nothing to save. Without a failure, an
+        // empty list is still passed to updateWeather.
+        if (failures.isEmpty() || weatherList.isNotEmpty()) {
+            copyLatestLocalOrderAfterFetch(weatherList)
+            if (failures.isEmpty()) {
+                SLog.d("ForegroundRefresh success : ${weatherList.size}")
+            } else {
+                SLog.d("ForegroundRefresh partial : ${weatherList.size}, failed : ${failures.size}")
+            }
+            updateWeather.invoke(weatherList)
         }
-        fetchSavedLocationWeather()?.let {
-            weatherList.addAll(it)
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
-        copyLatestLocalOrderAfterFetch(weatherList)
-        SLog.d("ForegroundRefresh success : ${weatherList.size}")
-        updateWeather.invoke(weatherList)
-        // Every path that reaches here returns true, and an empty list is still passed to
-        // updateWeather.
+        // Only a run in which no branch failed reaches here.
         return true
     }
 
@@ -62,6 +78,7 @@
     private suspend fun fetchCurrentLocationWeather(flag: Int): Weather? {
         // The manual position refresh runs unless the flag excludes foreground positioning.
         // The flag bit for "except foreground positioning" is not known from the tree; this test is left out.
+        // If it fails, this whole branch fails: the stored entry is not refreshed for an old position.
         refreshPosition.invoke()
         // If nothing is stored under the current-location id, this returns null and invoke adds no
         // current weather.
@@ -85,4 +102,23 @@
         }
         return refreshWeather.invoke(original).first()
     }
+
+    /**
+     * Runs one branch of the refresh. If it fails, the exception is added to [failures] and the
+     * branch yields no entries, so the results of the other branch can still be saved.
+     */
+    private suspend fun fetchBranch(
+            failures: MutableList<Exception>,
+            fetch: suspend () -> List<Weather>
+    ): List<Weather> {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Cancelling the refresh itself must still stop it here. A timeout inside the branch
+            // leaves this coroutine active and counts as a failure of the branch.
+            coroutineContext.ensureActive()
+            failures.add(e)
+            emptyList()
+        }
+    }
 }
